The bottom navigation bar on the support screen is wired through an API that Material Components has deprecated: the `BottomNavigationView.OnNavigationItemSelectedListener` type and its setter. Every build shows deprecation warnings for it.

Its handler also uses a `switch` over `R.id` values. That stops compiling once resource ids are no longer compile-time constants, as newer Android Gradle Plugin defaults make them.

The bar should use the current listener API and the id checks should survive non-final resource ids. Every tab must behave exactly as it does today: the same screens, the admin check, the warning dialog and the return values.

The activity keeps its tab handling in a field typed `BottomNavigationView.OnNavigationItemSelectedListener` and attaches it with `setOnNavigationItemSelectedListener`. Both are the bottom-bar-specific names from before Material Components moved this API to the shared `NavigationBarView` base class. Since then they have been marked deprecated. They still work, but every compile warns about them. That is the first weakness.

The second weakness sits inside the handler. It dispatches with `switch (item.getItemId())` and `case R.id.panelAnaEkran:`, `case R.id.panelYonetici:` and so on. A `case` label must be a constant expression. In library modules, and with the non-final resource id default that newer Android Gradle Plugin versions move towards, `R.id` fields are not `final`, and this switch then fails to compile. Android lint already flags this pattern.

The same file avoids the problem elsewhere. The toolbar's `onMenuItemClick` reads `int id = item.getItemId();` and compares with `if (id == R.id.action_close)`. I want the bottom bar handler to follow that style, so the class stays consistent with itself.

For the listener type, the replacement is `NavigationBarView.OnItemSelectedListener` together with `setOnItemSelectedListener`. The interface's single method is still `boolean onNavigationItemSelected(MenuItem item)`, so the method signature and the `@Override` stay. Only the declared type of the field, the anonymous class's type and the setter call change. I keep the field name `mOnNavigationItemSelectedListener`. It is private and nothing outside depends on it, but renaming it would add noise that does nothing for this purpose.

`BottomNavigationView` stays imported, because `findViewById` results are still cast to it in the toolbar handler and in `onBackPressed`. The new `com.google.android.material.navigation.NavigationBarView` import is needed. It comes from the same Material library the file already pulls its toolbar, button and bottom bar from.

I considered leaving the switch and only swapping the listener type. That would remove the deprecation warning but leave the constant-expression problem in place, and the handler would keep a construct the rest of the file does not use. I also considered lambdas. Collapsing the anonymous classes would be shorter, but nothing in this file shows that lambdas are already in use. The anonymous-class form is the file's style, so I keep it.

The if/else chain has to keep the semantics exactly. Each branch ends in `return true`, as each `case` did, and none of the old cases fell through, so there is no fall-through to reproduce. The admin branch keeps its inner check `degiskenler.admin >0`, its warning dialog and its unconditional `return true`. That is still true when access is refused, which the Javadoc above the field says. The comment "Ids not listed above return false, so the bar keeps its current selection." stays directly before `return false`, and it is still accurate.

One side effect is that the `Intent i` in the customers branch and the `Intent intent` in the support branch each end up in their own block. In the switch they shared one scope. The names never collided, so nothing changes for them.

There are comments to fix as well. The one above `bottomNavigationView.setSelectedItemId(R.id.pnlDestek)` explains that the listener is attached later, "on the setOnNavigationItemSelectedListener line". Once the setter is renamed that text would point at a line that no longer exists, so it must name `setOnItemSelectedListener` instead. The reasoning it gives still holds: nothing is registered at that point, so the initial selection only highlights the support tab and does not start another copy of this screen. The comments in the toolbar handler and in `onBackPressed` talk about "the bottom-bar listener" and "the listener" in general terms. They stay true, because `setSelectedItemId(R.id.panelAnaEkran)` still invokes whatever item-selected listener is registered. The deprecated setter probably just forwarded to the new one anyway.

Two examples show the behavior is unchanged. If the user taps the customers tab, the current code matches `case R.id.pnlMusteriler`, starts `musteriler` and returns true. The new code computes `id` and fails the first two comparisons. It then matches `id == R.id.pnlMusteriler`, starts the same activity and returns true. If the user taps the management tab while `degiskenler.admin` is 0, the current code enters `case R.id.panelYonetici`, finds `0 > 0` false, shows the "Bilgi" warning and returns true. The new code takes the `else if (id == R.id.panelYonetici)` branch and does exactly the same. For any id outside the four, both versions skip every branch and return false.

Callers are not affected. Other screens start this activity with a plain `Intent` to `sohbet_giris.class`, and nothing there touches the navigation field.

A test should check the following:
- Selecting each of the four tabs starts the same activity as before.
- The support tab still carries `FLAG_ACTIVITY_SINGLE_TOP`.
- The admin tab with a non-positive `degiskenler.admin` shows the dialog and starts nothing.
- The back button and the toolbar's close action still lead to `anaActivity`.
- Opening the screen highlights the support tab without launching a second instance.

@@ -20,6 +20,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.navigation.NavigationBarView;
 import com.wellavik.portsishaliyikama.helper.DialogMessage;
 import com.wellavik.portsishaliyikama.yonetim.home;
 
@@ -32,41 +33,41 @@
      * Returning true marks the tapped tab as selected, so every handled id returns true. This
      * includes the admin tab when access is refused.
      */
-    private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
-            = new BottomNavigationView.OnNavigationItemSelectedListener() {
+    private NavigationBarView.OnItemSelectedListener mOnNavigationItemSelectedListener
+            = new NavigationBarView.OnItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
 
-            switch (item.getItemId()) {
-                case R.id.panelAnaEkran:
+            int id = item.getItemId();
+            if (id == R.id.panelAnaEkran) {
 
-                    startActivity(new Intent(NegroPos.getInstance(),anaActivity.class));
+                startActivity(new Intent(NegroPos.getInstance(),anaActivity.class));
 
-                    return true;
-                case R.id.panelYonetici:
-                    // Any value above zero opens the management home. Zero or a negative value
-                    // shows a warning dialog instead and starts nothing.
-                    if (degiskenler.admin >0) {
-                        startActivity(new Intent(NegroPos.getInstance(), home.class));
-                    } else {
+                return true;
+            } else if (id == R.id.panelYonetici) {
+                // Any value above zero opens the management home. Zero or a negative value
+                // shows a warning dialog instead and starts nothing.
+                if (degiskenler.admin >0) {
+                    startActivity(new Intent(NegroPos.getInstance(), home.class));
+                } else {
 
-                        DialogMessage.warning(sohbet_giris.this,"Bilgi","Bu alana giriş yetkiniz yoktur.");
-                    }
-                    return true;
+                    DialogMessage.warning(sohbet_giris.this,"Bilgi","Bu alana giriş yetkiniz yoktur.");
+                }
+                return true;
 
-                case R.id.pnlMusteriler:
-                    Intent i=new Intent(NegroPos.getInstance(),musteriler.class);
-                    startActivity(i);
-                    return true;
+            } else if (id == R.id.pnlMusteriler) {
+                Intent i=new Intent(NegroPos.getInstance(),musteriler.class);
+                startActivity(i);
+                return true;
 
-                case R.id.pnlDestek:
-                    // Selecting the current tab reuses this activity while it is on top instead of
-                    // starting another instance.
-                    Intent intent=new Intent(NegroPos.getInstance(),sohbet_giris.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    return true;
+            } else if (id == R.id.pnlDestek) {
+                // Selecting the current tab reuses this activity while it is on top instead of
+                // starting another instance.
+                Intent intent=new Intent(NegroPos.getInstance(),sohbet_giris.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                return true;
 
             }
             // Ids not listed above return false, so the bar keeps its current selection.
@@ -107,7 +108,7 @@
         });
 
         final BottomNavigationView bottomNavigationView = findViewById(R.id.navigation);
-        // The listener is attached later, on the setOnNavigationItemSelectedListener line, so this
+        // The listener is attached later, on the setOnItemSelectedListener line, so this
         // initial selection only highlights the tab. It does not start another copy of this
         // screen.
         bottomNavigationView.setSelectedItemId(R.id.pnlDestek);
@@ -134,7 +135,7 @@
         bottomNavigationView.setItemIconTintList(myList);
         bottomNavigationView.setItemTextColor(myList2);
         bottomNavigationView.setVisibility(View.VISIBLE);
-        bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        bottomNavigationView.setOnItemSelectedListener(mOnNavigationItemSelectedListener);
 
         MaterialButton btnYeniMusteriKaydi =findViewById(R.id.btnYeniMusteriKaydi);
         btnYeniMusteriKaydi.setOnClickListener(new View.OnClickListener() {
